A sport-tracking session can be started but never ended through the class that starts it. Its receivers stay registered, the background service is left running, and the same object cannot begin another session. Let callers end a session so that everything this object set up is released and it can be started again later. A service started by a different session object should be left running.

The start path only goes one way. startTrace stores the notification, calls startTracking and sets traceStarted to true; startTracking ends with registerScreenReceiver and sets started to true. The class comment says the flags keep each step to one run per instance, and that is the gap: once a workout is over, nothing here undoes the registrations or turns the flags back. A caller would have to unregister the receivers, stop the service and reset the public fields by hand, in the right combination.

I want the stop side to mirror the start side. stopTrace pairs with startTrace and carries the same Keep annotation, while stopTracking pairs with startTracking and does the actual work. Clearing only the flags would be wrong, because the next start would register again on top of receivers that are still live. Each receiver has to be unregistered on the context it was registered on: the screen receiver uses the app-wide context, as the comment above its registration says, and the location receiver uses the context field. SportService.isCheck goes to false before stopService, so the check loop is told to end as well.

The service is shared, so ownership matters. serviceIntent tells me whether this instance started it, and I stop the service only when that field is set, then clear it. I leave SportService.isRunning to the service, which clears it in onDestroy; writing it from here as well would give the flag two owners during teardown. The cost is that a restart issued straight after a stop may still find the service marked as running and skip starting it, so the new Javadoc tells callers to wait. I also keep the static notification, because SportService passes it to startForeground and a last pass of its loop could otherwise hand over null.

Take one object that starts the service itself. After startTrace, traceStarted and started are both true, and today they stay that way, so a second workout on that object does nothing. With the stop in place both return to false, locationReceiverRegistered is false, isCheck is false and serviceIntent is null, so a later startTrace goes through all the steps again. Now take a second object that found the service already running: its serviceIntent is null, so its stop removes its own two receivers and leaves the service and isCheck alone. In the opposite order, stopping the object that started the service ends it for both, which I accept.

Calling stop before start, or twice, returns early on the flags. A start that fails before started is set is not cleaned up by stopTracking; that is a separate matter. Stopping immediately after starting, before the service has reached startForeground, probably still has to be checked on a device, given the platform rule for foreground services. A test should pin down the flags after start and stop, the unregister call on each context, a second start registering again, and stopService being called only for the object that started the service. The comments that promise one run per instance need rewording too.

@@ -4,7 +4,8 @@
  * starts SportService if the static SportService.isRunning flag is false, and registers a
  * screen-state receiver. The notification is stored in a static field because SportService reads
  * it each time it calls startForeground. The flags started, traceStarted and
- * locationReceiverRegistered keep each step to one run per instance. Only the three-argument
+ * locationReceiverRegistered keep each step to one run per session; stopTrace ends the session
+ * and clears them, so the instance can be started again. Only the three-argument
  * constructor sets up the PowerManager that registerScreenReceiver needs.
  */
 package com.xm.landavio.sport.indoor.service;
@@ -81,6 +82,19 @@
     }
 
     /**
+     * Stop Trace. Wait until SportService has been destroyed before calling startTrace again,
+     * otherwise the service still counts as running and is not started.
+     */
+    @Keep
+    public void stopTrace() {
+        if (traceStarted) {
+            // The notification stays set, because the service's loop may still read it once more.
+            stopTracking();
+            traceStarted = false;
+        }
+    }
+
+    /**
      * create Notification
      */
     public Notification createNotification(String content, String contentText) {
@@ -130,7 +144,7 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         // Registered on the app-wide context rather than the context field. No flag guards this
-        // call; on the startTracking path, the started check limits it to one call per instance.
+        // call; on the startTracking path, the started check limits it to one call per session.
         UtilsContext.getContext().registerReceiver(screenReceiver, filter);
     }
 
@@ -138,8 +152,8 @@
      * 注册接收器并启动 SportService
      */
     public final void startTracking() {
-        // Makes startTracking run once per instance; started is set only after all three steps
-        // have run.
+        // Makes startTracking run once until stopTracking clears the flag; started is set only
+        // after all three steps have run.
         if (started) {
             return;
         }
@@ -151,6 +165,29 @@
         }
         registerScreenReceiver();
         started = true;
+    }
+
+    /**
+     * 注销接收器并停止 SportService
+     */
+    public final void stopTracking() {
+        if (!started) {
+            return;
+        }
+        // serviceIntent is set only when this instance started the service; a service started by
+        // another SportEntity is left running. The service itself clears isRunning in onDestroy.
+        if (serviceIntent != null) {
+            SportService.isCheck = false;
+            UtilsContext.getContext().stopService(serviceIntent);
+            serviceIntent = null;
+        }
+        // Each receiver is unregistered on the context it was registered on.
+        UtilsContext.getContext().unregisterReceiver(screenReceiver);
+        if (locationReceiverRegistered) {
+            context.unregisterReceiver(locationReceiver);
+            locationReceiverRegistered = false;
+        }
+        started = false;
     }
 
     /**
